The manager bean hands out its rates, its two profits and its level standard only as text, so any screen that wants to calculate with them has to do its own conversion and decide for itself what missing or broken text means. Let callers read these values as exact decimal numbers straight from the bean. A value that is missing or blank should read as absent, not as zero, and text that is not a number should fail with an error saying which value was bad. The existing text getters and setters must keep behaving exactly as they do now.

The bean is a plain holder of strings. Its own header says that no field is parsed or checked, and that values named as rates and profits stay text until a caller converts them. That is an honest description of a gap: the class knows which of its values are quantities, yet it gives nobody a way to read them as quantities. getFirstProfit returns the FirstProfit string, getLevelStandard returns the LevelStandard string, and the work of turning either into a number falls to whoever asks.

What I know of the program supports the need. ManagerOpenView takes the first profit, the second profit and the level standard from the bean, checks each one for emptiness, and stores them in variables named money1, money2 and mSureMoney. So these are amounts of money in the eyes of their main reader. Any arithmetic or comparison on them probably needs a conversion near that point, and each further screen would need another one with its own rules.

The values that deserve a numeric reading are therefore the two profits, the level standard, Rate, and the five suffixed rates RateJ0, RateK0, RateQ0, RateY0 and RateZ0. That makes nine. The level value is different: ManagerView compares it with the strings "1" and "2", which is how one treats a code, so I leave it as text. The identifiers, the name and the level type have no claim to being numbers either.

I could change the field types or the return types of the present getters, but that would break the callers, which assign the results to strings or pass them to an emptiness check. It would also touch how the bean is filled, since MainFragmentPresenter builds it from JSON with Gson, and Gson works on the fields. A malformed number would then fail while the whole object is being read. Keeping the strings and adding a second way to read them avoids all of that.

For the numeric type I choose BigDecimal over double. These are rates and amounts, and binary floating point cannot hold most short decimal fractions exactly. Text such as "0.1" becomes exactly one tenth in a BigDecimal, and the scale written in the text is kept. A caller who really wants a double can still ask the BigDecimal for one, while the reverse route would already have lost precision.

I name the new methods after the field with AsDecimal at the end, as in firstProfitAsDecimal, and deliberately do not start them with get. The get methods then go on meaning one thing, the raw stored text. It also keeps any tool that derives properties from getters from seeing nine extra ones. The comment that speaks for every getter in the class gets a sentence pointing out that the AsDecimal methods are the converting ones, so nobody reads the old promise as covering them.

Missing text needs a clear rule. The present reader skips a value when it is empty, so absence is already an ordinary state and must not raise an error. I return null for a null string and for one that is blank after trimming. Returning zero would be tempting but wrong, because a profit of zero and a profit that was never supplied are different facts, and a caller could no longer tell them apart.

Text that is present but not a number is another matter. Returning null there would make a corrupt amount look like an absent one, and the mistake would vanish quietly. I let it fail with a NumberFormatException, the type BigDecimal itself throws, but with a message that names the field and quotes the text. With nine similar values on one object, an error that does not say which one was bad is of little help. The original exception stays attached as the cause.

All nine methods go through one private static helper, toDecimal, which receives the field name and the text. That keeps the rules for blank and malformed text in a single place, so the rates and the profits cannot drift apart. It trims before parsing, since the BigDecimal constructor rejects surrounding spaces. It does nothing more: it strips no percent sign, grouping comma or currency symbol, because nothing here tells me that the server sends any of them, and guessing a meaning for "0.38%" could be wrong by a factor of a hundred.

Take a bean whose FirstProfit is "12.50". Today getFirstProfit gives the string "12.50" and that is all the bean offers. Afterwards getFirstProfit still gives the same string, and firstProfitAsDecimal gives a BigDecimal of 12.50 with scale 2. If the field is null or "", the getter returns that same null or "", and the new method returns null. With " 12.50 " the getter keeps the spaces while the numeric reading is again 12.50.

Now take RateJ0 set to "abc". The setter accepts it, as it does now, and getRateJ0 returns it unchanged. Calling rateJ0AsDecimal throws a NumberFormatException whose message is "RateJ0 is not a decimal number: abc". Nothing else on the bean is affected: rateAsDecimal still converts Rate from its own text, because every method reads one field only. In particular an absent suffixed rate yields null and does not fall back to Rate, since the class nowhere says that such a fallback is meant.

The conversion happens on each call and nothing is stored. A remembered number would have to be discarded in every setter, and it would be a new field on a Serializable class that is also filled by Gson. Parsing a short string is cheap enough that this is not worth it. With no new instance field, the data that gets serialized or read from JSON stays the same set of strings. New methods alone could only matter to a computed stream id, and the class declares a fixed one.

The header comment has to move with the code, because its claim that conversion is left to callers stops being the whole truth. I rewrite that sentence to say that the getters and setters neither parse nor check, and that the AsDecimal methods do the converting. The only other supporting change is the import of java.math.BigDecimal, which is part of the standard library on Android as well, so no dependency comes in.

A test should pin down the contract for one profit and then run the same cases over the other eight values, chiefly to catch a method wired to the wrong field or the wrong name. The cases are null, empty, only spaces, a plain number, a number with spaces around it, a negative number and malformed text, the last with a check on the message. It should compare numbers with compareTo where scale does not matter, since equals treats 12.5 and 12.50 as different. It should also assert that the text getter returns the untouched string after a conversion.

@@ -1,11 +1,13 @@
 /*
  * Mutable container of fourteen string fields covering agent, level, several rate variants and two
- * profit values, each reached through a plain getter and setter. No field is parsed or checked, so
- * values named as rates and profits stay text until a caller converts them.
+ * profit values, each reached through a plain getter and setter that neither parse nor check. The
+ * rates, the two profits and LevelStandard can also be read as exact decimal numbers through the
+ * AsDecimal methods, which convert the stored text on every call and leave the fields untouched.
  */
 package com.dorvivia.chuanglibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ManagerOutBean  implements Serializable {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Returns whatever was last set, or null before any setter call; every getter in this class
-     * behaves the same way.
+     * behaves the same way. Only the AsDecimal methods interpret the text, and they are named
+     * without a get prefix to keep the two apart.
      */
     public String getAgentID() {
         return AgentID;
@@ -49,6 +52,16 @@
         return FirstProfit;
     }
 
+    /**
+     * Returns FirstProfit as a number, or null when it is unset or blank, so that a missing profit
+     * is not mistaken for a profit of zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal firstProfitAsDecimal() {
+        return toDecimal("FirstProfit", FirstProfit);
+    }
+
     public void setFirstProfit(String firstProfit) {
         FirstProfit = firstProfit;
     }
@@ -69,6 +82,15 @@
         return LevelStandard;
     }
 
+    /**
+     * Returns LevelStandard as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal levelStandardAsDecimal() {
+        return toDecimal("LevelStandard", LevelStandard);
+    }
+
     public void setLevelStandard(String levelStandard) {
         LevelStandard = levelStandard;
     }
@@ -145,6 +167,41 @@
         RateZ0 = rateZ0;
     }
 
+    /**
+     * Returns Rate as a number, or null when it is unset or blank. Each rate is converted from its
+     * own field only: a missing suffixed rate gives null and does not fall back to Rate.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal("Rate", Rate);
+    }
+
+    /** Converts RateJ0 on the same terms as {@link #rateAsDecimal()}. */
+    public BigDecimal rateJ0AsDecimal() {
+        return toDecimal("RateJ0", RateJ0);
+    }
+
+    /** Converts RateK0 on the same terms as {@link #rateAsDecimal()}. */
+    public BigDecimal rateK0AsDecimal() {
+        return toDecimal("RateK0", RateK0);
+    }
+
+    /** Converts RateQ0 on the same terms as {@link #rateAsDecimal()}. */
+    public BigDecimal rateQ0AsDecimal() {
+        return toDecimal("RateQ0", RateQ0);
+    }
+
+    /** Converts RateY0 on the same terms as {@link #rateAsDecimal()}. */
+    public BigDecimal rateY0AsDecimal() {
+        return toDecimal("RateY0", RateY0);
+    }
+
+    /** Converts RateZ0 on the same terms as {@link #rateAsDecimal()}. */
+    public BigDecimal rateZ0AsDecimal() {
+        return toDecimal("RateZ0", RateZ0);
+    }
+
     public String getSecondProfit() {
         return SecondProfit;
     }
@@ -152,4 +209,32 @@
     public void setSecondProfit(String secondProfit) {
         SecondProfit = secondProfit;
     }
+
+    /** Converts SecondProfit on the same terms as {@link #firstProfitAsDecimal()}. */
+    public BigDecimal secondProfitAsDecimal() {
+        return toDecimal("SecondProfit", SecondProfit);
+    }
+
+    /**
+     * Converts the text of one field. Null or blank text means the value was not supplied and gives
+     * null; anything else has to be a plain decimal number, apart from surrounding spaces. The
+     * field name only serves the error message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
